The weekday row above the time always runs SUN MON TUE WED THU FRI SAT from left to right, with Wednesday in the middle. Many users count Monday as the first day of the week, and for them a row that starts on Sunday looks wrong next to the rest of the clock. Add an option to lay the row out from Monday to Sunday. The current day should still be the one shown opaque. The spacing and height of the row should not change. Existing callers that never ask for the option should see exactly the row they see today.

Today onDraw draws the weekday row as seven separate drawText calls, each with a fixed offset from centerX. WED sits at centerX itself, THU, FRI and SAT at one, two and three times rectWidth to the right, and TUE, MON and SUN at one, two and three times rectWidth to the left. rectWidth is the width of "WED" at 0.12 radius, multiplied by 1.3 and truncated. Which label is opaque depends only on comparing day, the current DAY_OF_WEEK, with the number belonging to that label. The two concerns are separate, so the order of the labels is purely a matter of the x offsets, and those offsets are hard-coded for a Sunday-first week.

The cleanest way to support a Monday-first week is to work out each label's slot from its DAY_OF_WEEK and a single setting. I will add a public boolean field, weekStartsMonday, next to the other public settings. It defaults to false, so the row stays as it is unless someone asks for the change. Callers currently pass everything through configure, with sixteen arguments. I will therefore also add a configure overload that takes one more trailing boolean, hands the other sixteen to the existing configure, and then stores the flag. The existing signature stays exactly as it is. A sixteen-argument call can only match the old overload, so the wallpaper service and the widget service compile and behave as before. The old configure never touches the new field, so a caller that sets the field directly and keeps using the old configure keeps its choice.

For the position I will add a small private helper, weekdayX(dayOfWeek, rectWidth). It maps DAY_OF_WEEK to a position from 0 to 6. For a Sunday-first week the position is dayOfWeek minus one. For a Monday-first week it is (dayOfWeek + 5) % 7, which gives Monday (2) position 0, Saturday (7) position 5 and Sunday (1) position 6. The helper then returns centerX plus rectWidth times (position − 3). In the Sunday-first case this gives exactly the offsets the current calls use: WED, with DAY_OF_WEEK 4, gets position 3 and an offset of zero, so it lands on centerX. SUN gets −3 and SAT gets +3. The arithmetic is float plus int, the same as the existing expressions, so the default pixels are identical.

I considered collapsing the whole block into a loop over a label table. That would also work, but it rewrites the alpha handling and the drawing order for no gain. It also makes it harder to confirm that the default case is unchanged. Keeping the seven calls and replacing only their x argument with weekdayX(Calendar.WEDNESDAY, rectWidth) and its siblings leaves the alpha logic untouched: alpha is still 255 when day matches and 50 otherwise. The Calendar constants read better than bare numbers and are already available through the existing import.

The y coordinate is the same on every call: 0.7 radius above the time baseline. I leave it alone. The spacing is still measured from "WED" in both modes. That is deliberate, because it keeps the row the same width whichever day comes first, and in the Monday-first layout it still spaces the labels evenly.

Here is a worked example with centerX 200 and rectWidth 52. Under the present lines, and under the new lines with the flag off, SUN is drawn at 44, MON at 96, TUE at 148, WED at 200, THU at 252, FRI at 304 and SAT at 356. With weekStartsMonday set, MON moves to 44, TUE to 96, WED to 148, THU to 200, FRI to 252, SAT to 304 and SUN to 356. On a Sunday, day is 1, so SUN is opaque in both layouts, at the far left in the first and the far right in the second.

Several comments describe the layout and would become false. The block comment says the row is centred on Wednesday, and the spacing comment says labels run from SUN at minus three to SAT at plus three. Both will be rewritten to describe the first and last day of the week and to name THU as the centre in the Monday-first case. The class header mentions "a weekday row above", and it will say that the row starts on Sunday, or on Monday when weekStartsMonday is set. The new field gets its own doc comment, and so does the overload.

The rest of onDraw is unaffected. The drawing order of the labels stays WED, THU, FRI, SAT, TUE, MON, SUN. Alpha still ends at whatever SUN left it before the date line and the trailing setColor, so the paint state the file leaves behind is the same as before. The date line, the time text and the right-hand column do not read the new flag at all.

As for edge cases, the flag is a primitive boolean, so the unboxing issues that use24Hour and showShadow have cannot arise here. DAY_OF_WEEK always lies between 1 and 7, so the modulo always yields 0 to 6 and no label can land outside the seven slots. No stored setting or format changes. Whatever preference later feeds the flag belongs to the callers, which will probably need to read a new preference and call the seventeen-argument configure. That wiring still has to be done in those services.

A test should pin weekdayX down for all seven days in both modes. With the flag off it should reproduce the current offsets (−3 to +3 for Sunday to Saturday). With it on, Monday should be at −3, Thursday at 0 and Sunday at +3. The test should also confirm that the old configure leaves weekStartsMonday untouched and that the new overload sets it along with everything the old one sets.

@@ -1,7 +1,8 @@
 /*
  * Renders a clock as text rather than hands: a large hh:mm or HH:mm time, with an AM/PM marker,
- * seconds and battery percentage in a small column to its right, a weekday row above and a date
- * line below, all sized and placed as fractions of radius around centerX and centerY. configure
+ * seconds and battery percentage in a small column to its right, a weekday row above that starts
+ * on Sunday or, if weekStartsMonday is set, on Monday, and a date line below, all sized and placed
+ * as fractions of radius around centerX and centerY. configure
  * must run before drawing, since onDraw draws nothing while paint is null. The time text comes
  * from the Date given to configure, while the date line and highlighted weekday come from the
  * device clock at draw time. The caller's Paint is changed throughout and keeps the last style,
@@ -58,6 +59,11 @@
      * which never sets it, inherits whatever the previous style left.
      */
     public double fontScale = 0.9d;
+    /**
+     * When true the weekday row runs from MON on the left to SUN on the right, centred on THU;
+     * when false, the default, it runs from SUN to SAT, centred on WED.
+     */
+    public boolean weekStartsMonday;
 
     public AnalogClock(Context context) {
         super(context);
@@ -89,6 +95,15 @@
         // Only this snapshot feeds the time text; showing a new time needs another configure call
         // followed by a redraw.
         this.calendar.setTime(date);
+    }
+
+    /**
+     * Same as the configure above, and also sets weekStartsMonday, which picks the first day of
+     * the weekday row.
+     */
+    public void configure(float centerX, float centerY, int diameter, Date date, Paint paint, boolean showDate, boolean showWeekdays, int color, int backgroundColor, Boolean use24Hour, Boolean showShadow, int batteryLevel, Boolean showSeconds, Boolean showBattery, int dateFormatIndex, String fontStyle, boolean weekStartsMonday) {
+        configure(centerX, centerY, diameter, date, paint, showDate, showWeekdays, color, backgroundColor, use24Hour, showShadow, batteryLevel, showSeconds, showBattery, dateFormatIndex, fontStyle);
+        this.weekStartsMonday = weekStartsMonday;
     }
 
     /**
@@ -210,23 +225,24 @@
             }
             this.paint.setTextSize((float) (((double) this.radius) * 0.12d));
             if (this.showWeekdays) {
-                // Weekday row centred on Wednesday; the current day is drawn opaque, the others faded
+                // Weekday row of seven labels, centred on WED when the week starts on Sunday and on
+                // THU when weekStartsMonday is set; the current day is drawn opaque, the others faded
                 Rect bounds = new Rect();
                 this.paint.getTextBounds("WED", 0, 3, bounds);
                 // Spacing between label centres is 1.3 times the width of WED at this size,
                 // truncated to an int; a 40-pixel width gives 52. Labels sit at multiples of it,
-                // from SUN at minus three to SAT at plus three, on a row 0.7 radius above the time
-                // baseline.
+                // from the first day of the week at minus three to the last at plus three, on a row
+                // 0.7 radius above the time baseline.
                 int rectWidth = (int) (((double) bounds.width()) * 1.3d);
                 // Only the label whose DAY_OF_WEEK matches today is drawn at alpha 255; the others
                 // use 50.
                 if (day == 4) {
                     this.paint.setAlpha(255);
-                    canvas.drawText("WED", this.centerX, (float) (((double) (this.centerY - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f))) - (((double) this.radius) * 0.7d)), this.paint);
-                    this.paint.setAlpha(255);
-                } else {
-                    this.paint.setAlpha(50);
-                    canvas.drawText("WED", this.centerX, (float) (((double) (this.centerY - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f))) - (((double) this.radius) * 0.7d)), this.paint);
+                    canvas.drawText("WED", weekdayX(Calendar.WEDNESDAY, rectWidth), (float) (((double) (this.centerY - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f))) - (((double) this.radius) * 0.7d)), this.paint);
+                    this.paint.setAlpha(255);
+                } else {
+                    this.paint.setAlpha(50);
+                    canvas.drawText("WED", weekdayX(Calendar.WEDNESDAY, rectWidth), (float) (((double) (this.centerY - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f))) - (((double) this.radius) * 0.7d)), this.paint);
                     this.paint.setAlpha(50);
                 }
                 if (day == 5) {
@@ -234,37 +250,37 @@
                 } else {
                     this.paint.setAlpha(50);
                 }
-                canvas.drawText("THU", this.centerX + rectWidth, (float) (((double) (this.centerY - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f))) - (((double) this.radius) * 0.7d)), this.paint);
+                canvas.drawText("THU", weekdayX(Calendar.THURSDAY, rectWidth), (float) (((double) (this.centerY - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f))) - (((double) this.radius) * 0.7d)), this.paint);
                 if (day == 6) {
                     this.paint.setAlpha(255);
                 } else {
                     this.paint.setAlpha(50);
                 }
-                canvas.drawText("FRI", this.centerX + (rectWidth * 2), (float) (((double) (this.centerY - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f))) - (((double) this.radius) * 0.7d)), this.paint);
+                canvas.drawText("FRI", weekdayX(Calendar.FRIDAY, rectWidth), (float) (((double) (this.centerY - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f))) - (((double) this.radius) * 0.7d)), this.paint);
                 if (day == 7) {
                     this.paint.setAlpha(255);
                 } else {
                     this.paint.setAlpha(50);
                 }
-                canvas.drawText("SAT", this.centerX + (rectWidth * 3), (float) (((double) (this.centerY - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f))) - (((double) this.radius) * 0.7d)), this.paint);
+                canvas.drawText("SAT", weekdayX(Calendar.SATURDAY, rectWidth), (float) (((double) (this.centerY - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f))) - (((double) this.radius) * 0.7d)), this.paint);
                 if (day == 3) {
                     this.paint.setAlpha(255);
                 } else {
                     this.paint.setAlpha(50);
                 }
-                canvas.drawText("TUE", this.centerX - rectWidth, (float) (((double) (this.centerY - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f))) - (((double) this.radius) * 0.7d)), this.paint);
+                canvas.drawText("TUE", weekdayX(Calendar.TUESDAY, rectWidth), (float) (((double) (this.centerY - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f))) - (((double) this.radius) * 0.7d)), this.paint);
                 if (day == 2) {
                     this.paint.setAlpha(255);
                 } else {
                     this.paint.setAlpha(50);
                 }
-                canvas.drawText("MON", this.centerX - (rectWidth * 2), (float) (((double) (this.centerY - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f))) - (((double) this.radius) * 0.7d)), this.paint);
+                canvas.drawText("MON", weekdayX(Calendar.MONDAY, rectWidth), (float) (((double) (this.centerY - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f))) - (((double) this.radius) * 0.7d)), this.paint);
                 if (day == 1) {
                     this.paint.setAlpha(255);
                 } else {
                     this.paint.setAlpha(50);
                 }
-                canvas.drawText("SUN", this.centerX - (rectWidth * 3), (float) (((double) (this.centerY - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f))) - (((double) this.radius) * 0.7d)), this.paint);
+                canvas.drawText("SUN", weekdayX(Calendar.SUNDAY, rectWidth), (float) (((double) (this.centerY - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f))) - (((double) this.radius) * 0.7d)), this.paint);
             }
             this.paint.setTextAlign(Align.CENTER);
             // The date line is gated by showDate and sits 0.2 radius below the time baseline.
@@ -286,4 +302,14 @@
             this.paint.setColor(this.backgroundColor);
         }
     }
+
+    /**
+     * Horizontal centre of a weekday label: the first day of the week sits three spacings left of
+     * centerX and the last three spacings right. Sunday comes first unless weekStartsMonday is set,
+     * in which case Monday comes first and Sunday last.
+     */
+    private float weekdayX(int dayOfWeek, int rectWidth) {
+        int position = this.weekStartsMonday ? (dayOfWeek + 5) % 7 : dayOfWeek - 1;
+        return this.centerX + (rectWidth * (position - 3));
+    }
 }
